When the discover feed cannot be opened in these tests, the failure is a bare null pointer exception that says nothing about the screen. A missing discover tab or an unbound first card should fail with a message describing what was there instead, so the cause is readable from the test report.

openFeed has two steps that depend on what the app has rendered, and both end in `!!`. The local function `tab` searches the view under `magic_view` for the discover text and returns null if nothing matches. Later, `findViewHolderForAdapterPosition(0)` returns null if no card is bound at position 0. Either null becomes a NullPointerException without a message, so only the line number tells the two apart, and nothing says whether the tab was renamed, the header was empty or the feed had no hosts.

For the tab, the useful fact is which texts the header does contain. The present search drops every TextView that does not match, so it has nothing to report. I prefer to collect all TextViews depth-first and then take the first whose text equals the discover string. Wrapping the existing search in `checkNotNull` with a fixed sentence would be shorter, but it would only restate the line number. The order of the walk stays the same and a TextView is never a ViewGroup, so the same view is clicked as today.

Suppose the discover string is "Discover" and the header holds "Nearby" and "Chats". Today `tab` returns null and the test dies with an empty exception. With the new lines it fails with `no "Discover" tab in the home header, which shows [Nearby, Chats]`. An empty header gives `[]`, which points at the header not being filled rather than at a changed text.

For the card, I report the adapter's item count and the pager's laid-out child count. An item count of 0 suggests that the feed data never arrived, while a positive count with 0 laid-out cards suggests a layout or looper problem. I read the count through `cards.adapter?.itemCount`, so a missing adapter prints null instead of hiding the message behind another exception. Both cases now raise AssertionError, so JUnit reports a failure rather than an error. The successful path returns the same Triple, so no extra test is needed.

@@ -43,17 +43,25 @@
     private fun openFeed(phone: String): Triple<LiveFragment, View, Long> {
         // The second argument 1 gives a male account, whose home has the discover tab.
         val main = AppDriver.shell(phone, 1)
-        // Depth-first search for the TextView whose text is the discover string. It returns null
-        // if none is found, and the !! below then throws.
-        fun tab(v: View): View? = if (v is TextView && v.text.toString() == main.getString(R.string.discover_text)) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tab(g.getChildAt(it)) } }
-        tab(AppDriver.fragment<BaseHomeFragment>(main).requireView().findViewById(ViewIds.magic_view))!!.performClick()
+        // Depth-first list of every TextView under v, so that a missing discover tab is reported
+        // together with the texts the header does show.
+        fun texts(v: View): List<TextView> = if (v is TextView) listOf(v)
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+        val discover = main.getString(R.string.discover_text)
+        val tabs = texts(AppDriver.fragment<BaseHomeFragment>(main).requireView().findViewById(ViewIds.magic_view))
+        val tab = tabs.firstOrNull { it.text.toString() == discover }
+            ?: throw AssertionError("no \"$discover\" tab in the home header, which shows ${tabs.map { it.text.toString() }}")
+        tab.performClick()
         AppDriver.run(2000)
         val feed = AppDriver.fragment<LiveFragment>(main)
         // ViewPager2's first child is its internal RecyclerView. Position 0 is the first card, and
         // data[0].a is that card's host id.
         val cards = feed.requireView().findViewById<ViewPager2>(ViewIds.home_view_pager).getChildAt(0) as RecyclerView
-        return Triple(feed, cards.findViewHolderForAdapterPosition(0)!!.itemView, (cards.adapter as LiveHomeAdapter).data[0].a)
+        // The two counts tell a feed that got no hosts from one whose cards were not laid out.
+        val card = cards.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("no card bound at position 0 of the feed: " +
+                "adapter items ${cards.adapter?.itemCount}, cards laid out ${cards.childCount}")
+        return Triple(feed, card, (cards.adapter as LiveHomeAdapter).data[0].a)
     }
 
     private fun shown(card: View, id: Int) = card.findViewById<View>(id).visibility == View.VISIBLE
